The elapsed-time column in the kick-session list is wrong in two cases. Whole days are thrown away, so a session lasting 25 hours shows as "1" hour, and one lasting exactly 24 hours shows as zero seconds. A session whose stored end time comes before its start time by a minute or more shows negative minutes and seconds, such as "-5" minutes "-20" seconds. For shorter negative gaps the row already falls back to zero seconds. The interval should always show the full hour count, and a reversed session should read as zero time.

The bind method takes the session's start and end timestamps in epoch milliseconds and subtracts them into diffInMillis. It then splits the result into days, hours, minutes and seconds. The days value is computed but never used. Hours are taken from the remainder after whole days, so the day part is lost. The display code then picks one of three texts depending on whether hours and minutes are zero. All three units show when hours is non-zero, minutes and seconds show when only minutes are non-zero, and only seconds show otherwise.

The first fault is that remainder. Say start is 10:00 one day and end is 11:05:30 the next, so diffInMillis is 90,330,000. Today days is 1 and hours is 3,930,000 / 3,600,000 = 1. Minutes come to 330,000 / 60,000 = 5 and seconds to 30, so the row reads 1h 5min 30sec, which is off by a full day. For a span of exactly 86,400,000 ms, hours, minutes and seconds are all zero. It lands in the "less one minute" branch and shows 0sec, which is plainly wrong. Nothing else ever shows the day count, so dropping it is a display error and not a design choice.

The second fault is the sign. Java's division truncates toward zero and its remainder keeps the sign of the dividend. A diff of -320,000 ms gives hours 0, minut -5 and sec -20. Because minut != 0, the minutes branch runs and prints -5min -20sec. The code already shows it does not want negative output. In the under-a-minute branch it checks sec >= 0 and otherwise prints "0" with the seconds label. That guard only covers gaps shorter than a minute, so a longer reversed gap slips past it.

My fix has two parts. First, clamp the difference with Math.max(0, endTime - startTime) before any splitting. Second, compute hours directly as diffInMillis / 3,600,000, so whole days fold into the hour count. Minutes then come from diffInMillis % 3,600,000, and seconds from diffInMillis % 60,000. These match the old nested remainders because 3,600,000 divides 86,400,000 and 60,000 divides 3,600,000. The unused days local goes away.

With the clamp in place, sec can never be negative. The inner sec >= 0 test and its "0" fallback become dead code, so the under-a-minute branch shrinks to a single setText of the seconds text. For a diff between -59,999 and 0, the old code printed "0" + s, and the new code prints the same thing because secondsString is "0". The existing behaviour for that range stays the same.

I considered two other approaches. One is to add a days unit to the text. That would need a new string resource alongside R.string.hour, min and sec, and a fourth display branch. Folding days into hours keeps the three existing labels and the existing branch structure. Another is to treat a reversed session as one that crossed midnight and add a day. The comments say the values are full epoch timestamps, not times of day, though, so a reversed pair is bad data rather than a wrap. Zero is the honest reading, and it matches what the code already does for short reversed gaps.

Here are the expected outputs after the fix. The 90,330,000 ms example gives hours 25 (25 × 3,600,000 = 90,000,000), minutes 5 and seconds 30, so it reads 25h 5min 30sec. Exactly 86,400,000 ms reads 24h 0min 0sec. A diff of -320,000 ms is clamped to 0 and reads 0sec. A normal 5 min 30 s session is unchanged at 5min 30sec, and a 40-second one at 40sec. A test should pin down each of these: a span over a day, an exact multiple of a day, a reversed gap longer than a minute, a reversed gap shorter than a minute, and an ordinary sub-hour session.

Several comments describe the old arithmetic and have to be corrected. They claim whole days are stripped so 25 hours shows as 1, they describe sec as possibly negative, and they describe the nested remainders. The comment on the hours branch should say that spans of a day or more land there too. No signature, resource or stored value changes, since only the computed text in tvInterval differs. The three branches still cover every combination of hours and minutes, so the interval text is still set on every bind.

@@ -87,20 +87,20 @@
     endTime = calendarEndTime.getTimeInMillis();
     holder.tvEndTime.setText(Utils.getTime(calendarEndTime.getTimeInMillis()));
 
-    // Calculate the interval
-    long diffInMillis = endTime - startTime;
-
-    // Calculate the duration in days, hours, minutes, and seconds
-    long days = diffInMillis / (1000 * 60 * 60 * 24);
-    // hours is the remainder after whole days, divided by 3,600,000. Whole days are stripped from
-    // the display, so a 25-hour span shows as 1 hour.
-    long hours = (diffInMillis % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-    // The minutes are taken from what is left after whole hours, divided by 60,000; for the
-    // example this gives 330,000 / 60,000 = 5.
-    long minut = ((diffInMillis % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60);
-    // The seconds are taken from what is left after whole minutes, divided by 1000; for the
-    // example this gives 30.
-    long sec = (((diffInMillis % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) % (1000 * 60)) / 1000;
+    // Calculate the interval; an end that precedes the start counts as no time at all, so none of
+    // the parts below can be negative.
+    long diffInMillis = Math.max(0, endTime - startTime);
+
+    // Calculate the duration in hours, minutes, and seconds.
+    // hours is the whole span divided by 3,600,000. Whole days are folded into the hour count, so
+    // a 25-hour span shows as 25 hours.
+    long hours = diffInMillis / (1000 * 60 * 60);
+    // The minutes are taken from what is left after whole hours, divided by 60,000; for example
+    // 330,000 / 60,000 = 5.
+    long minut = (diffInMillis % (1000 * 60 * 60)) / (1000 * 60);
+    // The seconds are taken from what is left after whole minutes, divided by 1000; for example
+    // 30,000 / 1000 = 30.
+    long sec = (diffInMillis % (1000 * 60)) / 1000;
 
     // Display the interval in your desired format
     String hoursString = String.valueOf(hours);
@@ -113,7 +113,7 @@
     String s = mContext.getResources().getString(R.string.sec);
     // if greater then or equals one hour
     if (hours != 0) {
-      // Any non-zero hour count shows all three units.
+      // Any non-zero hour count, including spans of a day or more, shows all three units.
       holder.tvInterval.setText(hoursString + h + " " + minutuString + min + " " + secondsString + s);
     }
     // if interval has zero hours but has minutes
@@ -125,16 +125,9 @@
         holder.tvInterval.setText(minutuString + min + " " + secondsString + s);
       }
     }
-    // if less one minute
+    // if less one minute; the interval is never negative, so this shows 0 to 59 seconds
     if (hours == 0 && minut == 0) {
-      // not negative
-      if (sec >= 0) {
-        // sec can only be negative when end precedes start by under a minute, for example -20,000
-        // ms gives -20; that case shows "0" with the seconds label instead.
-        holder.tvInterval.setText(secondsString + s);
-      } else {
-        holder.tvInterval.setText("0" + s);
-      }
+      holder.tvInterval.setText(secondsString + s);
     }
   }
 
